The resource lookups in AuthModeSource.loadItems are noisy. The method reaches into the global ContextHolder.context separately for the color, the icon, the service lookup, every string and the auth-mode navigation. It spells out package-qualified color and drawable names even though those classes are already imported. It uses a StringBuilder to join at most two pieces of text, and the text-color local is misspelled. The method should read plainly so the two rows it builds are easy to follow and change. The rows, their texts, icons, colors and tap behaviour must not change.

loadItems builds two DLTextViewModel rows. Before it builds them it makes a run of lookups: a text color, the goto drawable, the biometric flag from SessionController, and several strings. Each lookup starts from ContextHolder.context, and the auth-mode row's tap handler reads ContextHolder.context again when it opens AuthModeFragment. The color and drawable ids are written as app.colors.ColorIds and app.colors.DrawableIds, although the file already imports both classes. So the qualification adds nothing except line width.

The summary value is the awkward part. It is built with a StringBuilder: append the gesture string, then, if enableFinger holds, append a full-width comma and the fingerprint string, and finally call toString() inside the DLTextViewModel constructor call. That is a loop idiom applied to a fixed, at-most-two-part join. A reader has to trace three statements and a branch to see that the result is either "gesture" or "gesture，fingerprint". A conditional expression says that directly.

There is also the local defaltTextColor. The typo is harmless to the compiler. But the name is used in both row constructions, so the misspelling shows up wherever the rows are read.

My plan is to read the holder once into a local named appContext and route every lookup and the auth-mode navigation through it. I choose that name on purpose. The class has a public field called context, and the close-account tap handler deliberately uses that stored context for WebViewActivity.start. If I named the local context, it would shadow the field inside loadItems. The anonymous close-account listener would then silently start using the holder's context instead of the constructor's. A distinct name keeps that listener exactly as it is. I declare the local final so the anonymous auth-mode listener can capture it under any source level the project compiles with. The existing capture of close already relies on effective finality, so this is consistent either way.

I considered a stronger alternative: switch the row listeners to lambdas. I don't know for certain that IndexedCallback has a single abstract method, and the file consistently uses anonymous classes. So I leave the listener shapes alone and only swap what the auth-mode one passes to ContainerNavigator. I also keep getResources().getColor(int) as it is, even though it is the deprecated form. Moving to Context.getColor would raise the minimum API level the method needs, which is more than a readability change should do.

One behavioural nuance needs thought. Today the auth-mode tap handler reads ContextHolder.context at tap time. After the change it uses the value captured when loadItems ran. ContextHolder.context is probably assigned once, at application start, to the application context. If so, the two are the same object and nothing observable changes. I'll state this assumption rather than hide it. The same reasoning covers the other lookups, which all run synchronously within loadItems anyway.

Order of side effects stays as it is. The color is read before the drawable, the drawable before the service lookup, and the service lookup before the gesture string. The fingerprint string is fetched only when enableFinger is true, because the conditional evaluates only the chosen branch. The auth-mode title is fetched next, then close_account, and the callback is still invoked once with an ArrayListModel holding authM followed by closeAccount.

Take a concrete case. Call the gesture string G and the fingerprint string F. When isBiometricSupported returns true, the old code appends G, then "，", then F, and toString gives "G，F". The new conditional takes the true branch and evaluates gesture + "，" + F, which is "G，F" as well. When it returns false, the old builder holds just G, and the new expression takes the false branch and yields the gesture string itself, G. The close-account row is unaffected in both cases: its title is the close_account string, its value is "", and it uses the same drawable and color locals, now under the corrected name defaultTextColor.

The edits stay within loadItems and form one run of lookup and construction code. I insert the appContext line with a short comment. The color, drawable, service and string calls switch to appContext with unqualified ids. The StringBuilder block becomes a gesture local plus the conditional. The authM constructor takes authModeValue directly, and the leading-comma continuation line is tidied while I'm there. The navigation call switches to appContext, and the close-account title and constructor use appContext and defaultTextColor. The existing comments above the summary and the rows still describe the behaviour correctly. The field comment on context also stays true, since the lookups and the other row's navigation still come from ContextHolder.context, read once.

A test worth having would stub SessionController to return each value of isBiometricSupported. It would assert that the first model's value is the gesture string alone in one case and gesture, full-width comma, fingerprint in the other. In both cases it would check that exactly two models reach the callback with the titles in the same order. Tapping the first row should still start CommonFragmentActivity with AuthModeFragment's class name. Tapping the second should still go through the stored context.

@@ -44,35 +44,35 @@
     public void loadItems(DataCallback<ArrayListModel> callback) {
         // Capacity 2 matches the two rows this method always adds.
         List<BaseModel> authModes = new ArrayList<>(2);
-        int defaltTextColor = ContextHolder.context.getResources().getColor(app.colors.ColorIds.sdp_main_color_black);
-        Drawable gotoIc = ContextHolder.context.getDrawable(app.colors.DrawableIds.ic_goto);
+        // Resource lookups and the auth-mode navigation all read ContextHolder.context once, here.
+        final Context appContext = ContextHolder.context;
+        int defaultTextColor = appContext.getResources().getColor(ColorIds.sdp_main_color_black);
+        Drawable gotoIc = appContext.getDrawable(DrawableIds.ic_goto);
         // Fingerprint is named in the summary only when the session controller reports
         // isBiometricSupported.
-        boolean enableFinger = ServiceManager.with(ContextHolder.context).getService(SessionController.class).isBiometricSupported();
+        boolean enableFinger = ServiceManager.with(appContext).getService(SessionController.class).isBiometricSupported();
         // Example: with fingerprint support the summary is the gesture string, a full-width comma,
         // then the fingerprint string; without it, the summary is just the gesture string.
-        StringBuilder authModeValue = new StringBuilder();
-        authModeValue.append(ContextHolder.context.getString(StringRes.setting_auth_mode_gesture));
-        if (enableFinger) {
-            authModeValue.append("，");
-            authModeValue.append(ContextHolder.context.getString(StringRes.setting_auth_mode_fingerprint));
-        }
+        String gesture = appContext.getString(StringRes.setting_auth_mode_gesture);
+        String authModeValue = enableFinger
+                ? gesture + "，" + appContext.getString(StringRes.setting_auth_mode_fingerprint)
+                : gesture;
         // The label is the auth-mode title and the value is the summary built above.
         BaseModel authM = new DLTextViewModel("",
-                ContextHolder.context.getString(StringRes.setting_auth_mode)
-                , authModeValue.toString(), gotoIc, defaltTextColor);
+                appContext.getString(StringRes.setting_auth_mode),
+                authModeValue, gotoIc, defaultTextColor);
         authM.setModelOperatorListener(new IndexedCallback() {
             @Override
             public void onIndexedValue(int i, Object o) {
                 // Both listener arguments are ignored; any tap opens AuthModeFragment inside
                 // CommonFragmentActivity.
-                ContainerNavigator.startContainerActivity(ContextHolder.context, CommonFragmentActivity.class, AuthModeFragment.class.getName(), null, null);
+                ContainerNavigator.startContainerActivity(appContext, CommonFragmentActivity.class, AuthModeFragment.class.getName(), null, null);
             }
         });
         authModes.add(authM);
-        String close = ContextHolder.context.getString(StringRes.close_account);
+        String close = appContext.getString(StringRes.close_account);
         // The close-account row shows only its title, with an empty value string.
-        BaseModel closeAccount = new DLTextViewModel("", close, "", gotoIc, defaltTextColor);
+        BaseModel closeAccount = new DLTextViewModel("", close, "", gotoIc, defaultTextColor);
         closeAccount.setModelOperatorListener(new IndexedCallback() {
             @Override
             public void onIndexedValue(int i, Object o) {
